When a vehicle photo fails to load on the details screen, the page falls back to a placeholder and stays that way. Tapping it opens the slideshow, which is no help for a picture that never arrived. Let the user tap a failed photo to load it again, with the spinner showing meanwhile. If both photos failed, one tap should retry both. Tell the user about this with a short message when the page they are looking at has failed, including when they swipe to it. With no connection, start no load. Loaded photos must still open the slideshow.

The gap is in how a page of the photo pager handles a failed load. The page is inflated, the spinner is shown, and Glide is asked for the picture with an ImageLoadListener attached. If the load fails, onLoadFailed hides the spinner, puts ic_place_holder_vehicle into the image view and returns false. Nothing records that this happened, so no other part of the screen can tell a failed page from a loaded one.

The click listener shows the consequence. It builds an Intent for GallerySlideShowActivity whatever state the page is in. A user who sees a placeholder and taps it is sent to a slideshow of the same addresses, where the broken photo probably fails again. The screen itself has no control that asks for another attempt.

The first need, then, is for each page to remember the outcome of its load. I considered a set of failed positions on the activity, but a position outlives the view it describes. A page can be destroyed while its load is still running, and a rebuilt pager reuses positions 0 and 1 for different photos. A late failure would then mark the wrong page.

I prefer a small ImagePage object that holds the view, the position, the address and a failed flag, kept in a list on the adapter. Its life matches that of the view: instantiateItem adds it and destroyItem drops the entry whose view is the one being removed. A late callback for a destroyed page still reaches its own ImagePage, but that object is no longer in the list, so it can trigger neither a message nor a retry.

The adapter still has to return the view itself from instantiateItem, because destroyItem casts its key to View and removes it from the container. I therefore keep the page object beside the view and leave the key alone.

The listener takes the page in place of the view and the image view, and each page creates one listener and uses it for every attempt. That matters on a retry, because Glide may decide that a second request into the same image view equals the first and restart the old one with its old listener. With a single listener per page, either path updates the same flag. Success clears the flag as well, so a load that Glide restarts by itself also returns the page to normal.

For the tap, a failed page goes to retryFailedPages and leaves the click handler early; any other page falls through to the same Intent code as today. Starting a load clears failed first, so a second quick tap during a retry does not start another one. It opens the slideshow, which is what a tap during the first load does now. An empty address never counts as failed, since it only gets the placeholder, and its tap keeps opening the slideshow.

I retry every failed page in the list, not only the one tapped. There are at most a few pages, and a server or network problem tends to hit them together. If the user fixed the first and then swiped to a second dead placeholder, they would have to repeat the same gesture for the same cause. Pages that loaded are skipped, so they do not flicker or show a spinner.

Before retrying I ask AppUtils.isInternetConnected with true as the second argument, which the activity already does elsewhere before a request. The flag probably makes the helper tell the user there is no connection. When it reports none, the method returns before touching any page, so the placeholders and their failed flags stay as they are and the next tap can try again.

A tap target nobody knows about is of little use, so a failure on the page in view shows a snackbar saying the photo can be tapped. The neighbouring page is usually created ahead of time, and its failure should not speak for the photo on screen. hintRetry therefore compares the position with the pager's currentItem and stays silent on a mismatch or when the activity is finishing. The page listener calls it too, so swiping to a page that failed earlier brings the message up then. The text is a literal because a string resource would belong in another file.

That second caller exposes an awkward detail in the pager setup. addOnPageChangeListener runs each time the adapter is replaced, and the pager keeps every registration, so on opening a vehicle with a base image URL the same listener is already called twice per swipe, and once more after an edit comes back with one. Painting dots twice is harmless, but raising a snackbar twice is not. Removing the listener just before adding it leaves one registration, and on the first run the removal has nothing to do.

Take two photos where the front, position 0, loads and the back, position 1, fails. Under the present lines the user swipes to the back, sees a placeholder with no explanation, and a tap opens the slideshow. Under the new lines the failure sets failed on page 1 and says nothing while page 0 is showing. Swiping calls hintRetry(1), which finds the failed page and shows the message. A tap shows the spinner on page 1 and loads it again, and page 0 is left alone. If that load succeeds, failed is false and the next tap opens the slideshow.

If both photos fail, the message appears once for position 0, and a tap there starts both loads. If only the front recovers, the back keeps its flag and the message returns on the next swipe to it. I keep onLoadFailed returning false, as it does now. That hands the failure on to Glide's own handling, so it still has to be checked on a device that the placeholder survives that step; the retry works from the flag and does not depend on it.

A test should pin the tap in each state: a failed page starts a load and no activity, a loaded page starts the slideshow, and a failed page with no connection does neither. It should also check that one tap reloads two failed pages, that a failure on the hidden page is silent until the swipe, and that one swipe after an edit shows the message once. The program already opens this activity in a test with a vehicle extra, and that launch needs nothing new.

@@ -5,7 +5,8 @@
  * views from it, and setupImages rebuilds images, dotViews and pagerAdapter together so pages and
  * dots keep the same count. Delete asks for confirmation, sends a network request, and on success
  * posts a DELETE event on the default EventBus and finishes. Edit starts AddVehiclesActivity for
- * result with request code 2, and a returned vehicle rebinds the screen.
+ * result with request code 2, and a returned vehicle rebinds the screen. Tapping a photo opens the
+ * slideshow, but tapping one that failed to load tries the failed photos again instead.
  */
 package com.bravolor.ui.activities.vehicle
 
@@ -236,6 +237,9 @@
         // from the new list.
         pagerAdapter = ImagePagerAdapter()
         findViewById<ViewPager>(Id.vpParkingSpotImage).adapter = pagerAdapter
+        // The pager keeps every registration, so the listener is removed first; otherwise each
+        // rebind would make one swipe report its page once more.
+        findViewById<ViewPager>(Id.vpParkingSpotImage).removeOnPageChangeListener(pageListener)
         findViewById<ViewPager>(Id.vpParkingSpotImage).addOnPageChangeListener(pageListener)
     }
 
@@ -271,6 +275,11 @@
      */
     internal inner class ImagePagerAdapter : PagerAdapter() {
         private var inflater: LayoutInflater? = null
+        /**
+         * The pages currently held by the pager; instantiateItem adds to it and destroyItem
+         * removes from it.
+         */
+        private val pages: MutableList<ImagePage> = ArrayList()
 
         override fun getCount(): Int {
             // Reads the outer images list at call time, so it follows whatever list setupImages
@@ -289,24 +298,25 @@
             inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater!!.inflate(R.layout.item_vehicle_details, container, false)
 
-            val imageView = view.findViewById<ImageView>(Id.imgVehicle)
+            val imageUrl = images[position]
+            val page = ImagePage(view, position, imageUrl)
+            pages.add(page)
             // An empty entry gets the placeholder and no spinner instead of a load.
-            if (!TextUtils.isEmpty(images!![position])) {
-                view.findViewById<ProgressBar>(Id.pbProgress).visibility = View.VISIBLE
-                // The spinner stays visible until ImageLoadListener hides it on success or
-                // failure.
-                Glide.with(imageView.context).load(images!![position])
-                        .listener(ImageLoadListener(view, imageView))
-                        .into(imageView)
+            if (!TextUtils.isEmpty(imageUrl)) {
+                page.load()
             } else {
-                view.findViewById<ProgressBar>(Id.pbProgress).visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_place_holder_vehicle)
+                page.showPlaceholder()
             }
 
             container.addView(view)
 
-            // A tap opens the slideshow with the whole list and this page's index.
+            // A tap opens the slideshow with the whole list and this page's index, unless this
+            // page's photo failed to load; then the tap retries it.
             view.setOnClickListener {
+                if (page.failed) {
+                    retryFailedPages()
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@VehicleDetailsActivity, GallerySlideShowActivity::class.java)
                 intent.putExtra("title", getString(R.string.lbl_vehicle_detatails))
                 intent.putExtra("vehicle_images", images)
@@ -320,20 +330,94 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key is the view returned by instantiateItem, so it can be removed directly.
             container.removeView(`object` as View)
-        }
-
-        internal inner class ImageLoadListener(private val view: View, private val imageView: ImageView) : RequestListener<Drawable> {
+            // A load still running for this page can no longer cause a hint or a retry.
+            pages.removeAll { it.view === `object` }
+        }
+
+        /**
+         * Loads every failed photo again, not only the tapped one, as they tend to fail together.
+         */
+        private fun retryFailedPages() {
+            // With no connection reported, the placeholders stay and no load is started.
+            if (!AppUtils.isInternetConnected(this@VehicleDetailsActivity, true)) {
+                return
+            }
+
+            for (page in pages) {
+                if (page.failed) {
+                    page.load()
+                }
+            }
+        }
+
+        /**
+         * Tells the user that a failed photo can be tapped, if it is the one on screen.
+         *
+         * @param position position of the page that failed or was just selected
+         */
+        fun hintRetry(position: Int) {
+            // The neighbouring page loads ahead of time; its failure is reported on the swipe.
+            if (isFinishing || position != findViewById<ViewPager>(Id.vpParkingSpotImage).currentItem) {
+                return
+            }
+
+            if (pages.any { it.position == position && it.failed }) {
+                showSnackbar("This photo could not be loaded. Tap it to try again.")
+            }
+        }
+
+        /**
+         * One page of the pager together with the outcome of its latest photo load.
+         */
+        internal inner class ImagePage(val view: View, val position: Int, private val imageUrl: String) {
+            /**
+             * True from a failed load until the next load starts or succeeds.
+             */
+            var failed = false
+                private set
+
+            private val imageView = view.findViewById<ImageView>(Id.imgVehicle)
+            private val progressBar = view.findViewById<ProgressBar>(Id.pbProgress)
+            // One listener serves every attempt, so a restarted request reports to this page too.
+            private val loadListener = ImageLoadListener(this)
+
+            fun load() {
+                failed = false
+                // The spinner stays visible until ImageLoadListener reports success or failure.
+                progressBar.visibility = View.VISIBLE
+                Glide.with(imageView.context).load(imageUrl)
+                        .listener(loadListener)
+                        .into(imageView)
+            }
+
+            fun showPlaceholder() {
+                progressBar.visibility = View.GONE
+                imageView.setImageResource(R.drawable.ic_place_holder_vehicle)
+            }
+
+            fun onLoaded() {
+                failed = false
+                progressBar.visibility = View.GONE
+            }
+
+            fun onFailed() {
+                failed = true
+                showPlaceholder()
+                hintRetry(position)
+            }
+        }
+
+        internal inner class ImageLoadListener(private val page: ImagePage) : RequestListener<Drawable> {
 
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                view.findViewById<ProgressBar>(Id.pbProgress).visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_place_holder_vehicle)
+                page.onFailed()
                 // Returning false lets Glide go on with its normal handling of the failure after
                 // the placeholder is set.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                view.findViewById<ProgressBar>(Id.pbProgress).visibility = View.GONE
+                page.onLoaded()
                 // Returning false lets Glide put the loaded drawable into the ImageView itself.
                 return false
             }
@@ -341,12 +425,14 @@
     }
 
     /**
-     * ViewPager.OnPageChangeListener for updating the dot views.
+     * ViewPager.OnPageChangeListener for updating the dot views and hinting at a failed photo.
      */
     private val pageListener = object : ViewPager.OnPageChangeListener {
-        // Keeps the dots in step with swipes; scroll and state callbacks need no work.
+        // Keeps the dots in step with swipes and tells the user when the page swiped to has failed
+        // to load; scroll and state callbacks need no work.
         override fun onPageSelected(position: Int) {
             highlightDot(position)
+            pagerAdapter.hintRetry(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
